The plan detail screen tests only ever open one plan: seven days from 5 January 2024, with the first two days valid. A screen that always named day 3 as the failed day, or that never moved the year when its calendar leaves December, would still pass. Please widen the coverage to a plan that failed before any valid day, one of a different length that failed on its last day, and a finished one that runs over the end of a year. The checks that exist today must stay as they are.

The weakness sits in the way the tests build their plan. The open method takes a status and nothing else, and the period, the join date, the expiry date, the valid day count and the valid dates are all literals inside it. The header says as much: both tests use the same plan and change only its status. Whatever the screen does with other numbers is untested.

The failed case shows why that matters. With validDays at 2, the text is expected to name day 3. That single value cannot tell a screen that counts one past the valid days from one that prints 3 every time, or from one that looks only at the list of dates and happens to reach the same figure. The title has the same limit, because the only period ever stored is 7.

Dates are the other gap. The one plan joins on 2024-01-05 and expires on 2024-01-11, so both ends of the range share a year and a month. A range that wrongly reused the joining year for its expiry date would look right. The calendar opens on the join month, which is January for this plan, and a single step forward from January never touches the year field. December is the month where that step has to change two fields at once.

I want each test to state its own plan, so the values move out of the method body and become arguments: status, period, join date, expiry date and then the valid dates as varargs. The one-argument open stays and passes exactly today's values: 7, 2024-01-05, 2024-01-11 and the two dates 2024-01-05 and 2024-01-06. Calls that give only a status therefore build the same plan as before, and their assertions need no attention. Copying the setup into each new test would also work, but it would repeat the stored plan info and the JSON extra, which are the same for every case.

I do not pass the valid day count separately. It is set from the number of dates given, so for the existing plan it is still 2 and the list still holds the same two entries. This keeps each plan consistent with itself. I cannot tell from the test whether the screen reads the count or the list, and a plan in which they disagree would make the test decide a question nobody has settled.

Two failed plans pin the counting at its edges. With no valid dates, the count is 0 and the list is empty, and the text should read 第 1 天. Today no call can build that plan, since a failure status always comes with two dates. The second is a five-day plan from 2024-02-26 to 2024-03-01 with the four February dates valid, so it should name day 5, which is its last. Those dates also run across 29 February 2024, and the range should read 2024.02.26 - 2024.03.01. That test checks the title too, expecting 5天Reading, so the number in front of the plan name has to come from the stored period.

The finished plan runs from 2024-12-28 to 2025-01-03, which is seven days counting both ends. Its range should show a different year on each side. The calendar should open with 2024. and 12, and one tap on the right arrow should give 2025. and 01. I check the year and the month on both sides of the tap, because a rollover that changes only the month, or that moves to a thirteenth month, is the mistake worth catching here. As in the existing plan, only two dates are valid although the status is finished; this test is about dates and navigation, not about how a plan earns that status.

The comments have to follow. The header speaks of a seven-day plan, of both tests and of a single shared set of dates, none of which holds any longer. The note above the stored plan info explains the expected title with the period 7, so it should speak of the period in general. The reason it gives for storing the info before building the activity is unaffected.

The expected texts extend the wording and format already asserted, with other numbers. The screen probably adds one to the valid days and moves its calendar by real months, but that still has to be checked by running the new cases. If one fails, the screen's handling of that plan is the first thing to look at, rather than the expectation.

@@ -1,8 +1,9 @@
 /*
- * Opens PlanDetailActivity with a seven-day user plan serialised by Model.toJson under user_plan,
- * after storing a reading AppPlanInfo through PlanHelper. Both tests use the same plan, with two
- * valid dates, and change only its status. The finished case checks the title, the date range and
- * month navigation. The failed case checks which day is named.
+ * Opens PlanDetailActivity with a user plan serialised by Model.toJson under user_plan, after
+ * storing a reading AppPlanInfo through PlanHelper. A test that gives only a status gets a
+ * seven-day plan with two valid dates; the others state their own period and dates. The finished
+ * cases check the title, the date range and month navigation, also past the end of a year. The
+ * failed cases check which day is named, from the first day of a plan to its last.
  */
 package com.solvilix.biz.plan;
 
@@ -34,20 +35,25 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private PlanDetailActivity open(int status) {
+        return open(status, 7, "2024-01-05", "2024-01-11", "2024-01-05", "2024-01-06");
+    }
+
+    private PlanDetailActivity open(int status, int period, String dateJoined, String dateExpired,
+            String... validDates) {
         AppPlanInfo info = new AppPlanInfo();
         info.title = "Reading";
         info.planType = AppPlanInfo.TYPE_READ;
         // The plan info is stored before the activity is built, because the expected title joins
-        // the plan period, 7, with this info's title, Reading.
+        // the plan period with this info's title, Reading.
         PlanHelper.setPlanInfo(app, info);
         UserPlan userPlan = new UserPlan();
         userPlan.plan = new Plan();
-        userPlan.plan.period = 7;
+        userPlan.plan.period = period;
         userPlan.status = status;
-        userPlan.dateJoined = "2024-01-05";
-        userPlan.dateExpired = "2024-01-11";
-        userPlan.validDays = 2;
-        userPlan.validDates = Arrays.asList("2024-01-05", "2024-01-06");
+        userPlan.dateJoined = dateJoined;
+        userPlan.dateExpired = dateExpired;
+        userPlan.validDays = validDates.length;
+        userPlan.validDates = Arrays.asList(validDates);
         // The plan travels as a JSON string extra, not as a parcelable.
         Intent intent = new Intent(app, PlanDetailActivity.class).putExtra("user_plan", Model.toJson(userPlan));
         return Robolectric.buildActivity(PlanDetailActivity.class, intent).setup().get();
@@ -77,4 +83,32 @@
         // day.
         assertEquals("抱歉，2024.01.05 - 2024.01.11 计划在第 3 天失效", text(activity, R.id.tv_plan_detail_info));
     }
+
+    @Test
+    public void planWithoutValidDaysFailedOnItsFirstDay() {
+        PlanDetailActivity activity = open(UserPlan.STATUS_FAILURE, 7, "2024-01-05", "2024-01-11");
+        assertEquals("抱歉，2024.01.05 - 2024.01.11 计划在第 1 天失效", text(activity, R.id.tv_plan_detail_info));
+    }
+
+    @Test
+    public void planMissingOnlyItsEndFailedOnItsLastDay() {
+        // Five days, because February 2024 has a 29th.
+        PlanDetailActivity activity = open(UserPlan.STATUS_FAILURE, 5, "2024-02-26", "2024-03-01",
+                "2024-02-26", "2024-02-27", "2024-02-28", "2024-02-29");
+        assertEquals("5天Reading", text(activity, R.id.plan_title));
+        assertEquals("抱歉，2024.02.26 - 2024.03.01 计划在第 5 天失效", text(activity, R.id.tv_plan_detail_info));
+    }
+
+    @Test
+    public void finishedPlanRunsIntoTheNextYear() {
+        PlanDetailActivity activity = open(UserPlan.STATUS_FINISHED, 7, "2024-12-28", "2025-01-03",
+                "2024-12-28", "2024-12-29");
+        assertEquals("恭喜，2024.12.28 - 2025.01.03 计划已完成", text(activity, R.id.tv_plan_detail_info));
+        assertEquals("2024.", text(activity, R.id.year_center));
+        assertEquals("12", text(activity, R.id.month_center));
+        // The step out of December has to move the year as well as the month.
+        activity.findViewById(R.id.arrow_right).performClick();
+        assertEquals("2025.", text(activity, R.id.year_center));
+        assertEquals("01", text(activity, R.id.month_center));
+    }
 }
